The rules tests pin each rule down with a single example, which leaves most of each rule open. The plist check covers only `<true/>` and one array; it never covers `<false/>`, an empty array, or several plain keyed values in one dictionary. It also rejects only a keyless string. The gcd check never shows that the order of the two sides does not matter, or that a common 1080 by 1920 screen gives 9:16. The layout check never builds a TitleBarLayout without a handler. The cases need widening so that a regression in any of these rules fails a test.

Today the plist test parses one outer dictionary holding a `<true/>` under "payment" and an array under "PackageList". It checks that the boolean reads back as the string "true" and that the array becomes an ArrayList mixing a string with a Dictionary. It then feeds a dict whose only child is a `<string>` with no key and expects an Error whose message starts with "keyがありません。". That is one boolean, one populated array and one kind of orphan. If the reader mishandled `<false/>`, dropped an empty array, or let two plain string values overwrite each other, nothing here would notice. The same gap exists if its key check only fired for `<string>`.

New plist cases are the bulk of the work. Each new test needs the outer dictionary, and the existing test reaches it through `root.getDictionaries().get(0)`. I will add a small helper beside `plist` that reads a body and returns that first dictionary. The existing test keeps its own lines untouched, so nothing there is loosened. The helper declares `throws Exception`, matching the existing test's signature, because I have not confirmed which checked exceptions `PlistManager.read` throws.

The first new plist test puts two string keys ("name" → "mecha", "count" → "12"), a `<false/>` under "payment" and an empty `<array></array>` under "PackageList" into one dict. The existing comment already says `<true/>` reads back as "true". The symmetric expectation, that `<false/>` reads back as "false", is what a caller comparing against the string form probably relies on. For the empty array, the value should still be an ArrayList, only of size 0, rather than null or a missing key. A consumer that iterates the package list would otherwise have to special-case it. I keep the dict flat on purpose. The existing comment ties `get(0)` to the outer dict in the shape already tested, and a nested dict as a direct value might change which dictionary is parsed first.

The second new plist test sharpens the rejection rule. Today only a keyless `<string>` is known to throw. I add `<dict><true/></dict>` and expect the same Error with the same message prefix. If the key check lived only in the string branch, a keyless boolean would slip through silently. The try/fail/catch shape copies the existing one exactly. I considered a second value following an already-consumed key. Whether the reader clears its current key after using it is less certain than the plain "no key at all" case, so I leave that rule unasserted.

For gcd the current lines assert 80 for (720, 1280), 2 for (-4, 6) and 7 for (0, 7). I add (1280, 720) expecting 80, so swapping width and height cannot change the ratio. I add (7, 0) expecting 7, mirroring the existing zero case. I add (1080, 1920) expecting 120, with 1080 / 120 = 9 and 1920 / 120 = 16, since the top screen reduces to an aspect ratio and that screen must land on the same 9:16 as 720 by 1280. Finally, (9, 16) should give 1, because an already reduced ratio must stay as it is. With a Euclidean gcd, (1280, 720) takes one step fewer and still ends at 80, and (7, 0) returns 7 at once. The comment above these assertions must grow to describe the new ones so it does not go stale.

For the layouts, the test builds a ReactiveLinearLayout with an empty attribute set and checks that it does not throw. It then builds a TitleBarLayout whose `bOnClick` names "onClickNowhere" and expects an IllegalArgumentException carrying that name. There is no check that a TitleBarLayout without `bOnClick` builds quietly. Yet the test's own name promises that attributes take their defaults, and most uses of a title bar probably have no handler. I add that construction right after the ReactiveLinearLayout line, with a comment saying why it must not throw.

I also add a second unknown name, "onClickElsewhere", in its own try block after the first catch. The existing assertion would pass for an implementation that hard-coded or cached the first message. A second name proves the message really is whatever was passed. The expected value is exactly the attribute string, as in the existing case.

Edge cases: `fail()` throws an AssertionError, which the `catch (Error expected)` in the plist rejection tests would catch. Its null message then makes `startsWith` throw, so a missing rejection still fails the test, just less readably. I keep that pattern for consistency rather than change the existing check. No new imports are needed: ArrayList, Dictionary, PlistManager, TitleBarLayout, Robolectric and the assert methods are all already imported. Nothing outside this test class calls into it.

Concretely, under the current lines a reader returning null for `<false/>` passes every test. Under the new lines `assertEquals("false", dict.getValue("payment"))` catches it. A gcd that returned its first argument unchanged whenever the second is 0 would still satisfy (7, 0) → 7 under both versions. A gcd that broke on swapped arguments, for example one returning a negative or wrong value for (1280, 720), now fails where it did not before.

@@ -38,6 +38,13 @@
 				.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Reads a body wrapped in the plist root and gives the outer dictionary, the first one parsed.
+	 */
+	private static Dictionary outerDict(String body) throws Exception {
+		return PlistManager.read(plist(body)).getDictionaries().get(0);
+	}
+
 	@Test
 	public void plistKeepsKeyedValuesAndRejectsAValueWithoutKey() throws Exception {
 		Dictionary root = PlistManager.read(plist("<dict><key>payment</key><true/>"
@@ -62,12 +69,44 @@
 	}
 
 	@Test
+	public void plistKeepsEveryKeyedValueOfOneDictionary() throws Exception {
+		Dictionary dict = outerDict("<dict><key>name</key><string>mecha</string>"
+				+ "<key>count</key><string>12</string><key>payment</key><false/>"
+				+ "<key>PackageList</key><array></array></dict>");
+		// Each key keeps its own value, <false/> reads back as the string "false" just as <true/>
+		// reads "true", and an empty array still gives an ArrayList, only with nothing in it.
+		assertEquals("mecha", dict.getValue("name"));
+		assertEquals("12", dict.getValue("count"));
+		assertEquals("false", dict.getValue("payment"));
+		assertEquals(0, ((ArrayList<?>) dict.getValue("PackageList")).size());
+	}
+
+	@Test
+	public void plistRejectsABooleanWithoutKey() throws Exception {
+		try {
+			// The key check holds for every kind of value, so a bare <true/> throws the same Error
+			// as a bare <string>.
+			PlistManager.read(plist("<dict><true/></dict>"));
+			fail();
+		} catch (Error expected) {
+			assertTrue(expected.getMessage().startsWith("keyがありません。"));
+		}
+	}
+
+	@Test
 	public void gcdReducesTheScreenToItsAspectRatio() {
 		// 720 by 1280 gives 80, so the screen reduces to 9:16; a negative input still gives 2, and
-		// 0 with 7 gives 7.
+		// 0 with 7 gives 7. The order of the sides does not matter, 7 with 0 also gives 7, a
+		// 1080 by 1920 screen gives 120 and reduces to the same 9:16, and 9 with 16 gives 1.
 		assertEquals(80, TopActivity.gcd(720, 1280));
+		assertEquals(80, TopActivity.gcd(1280, 720));
 		assertEquals(2, TopActivity.gcd(-4, 6));
 		assertEquals(7, TopActivity.gcd(0, 7));
+		assertEquals(7, TopActivity.gcd(7, 0));
+		assertEquals(120, TopActivity.gcd(1080, 1920));
+		assertEquals(9, 1080 / TopActivity.gcd(1080, 1920));
+		assertEquals(16, 1920 / TopActivity.gcd(1080, 1920));
+		assertEquals(1, TopActivity.gcd(9, 16));
 	}
 
 	@Test
@@ -75,6 +114,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// With no attributes at all, the constructor must not throw.
 		new ReactiveLinearLayout(context, Robolectric.buildAttributeSet().build());
+		// A TitleBarLayout without bOnClick has no handler to look up, so it must not throw either.
+		new TitleBarLayout(context, Robolectric.buildAttributeSet().build());
 		try {
 			// bOnClick names a handler method; a name that cannot be found throws
 			// IllegalArgumentException with that name as its message.
@@ -84,5 +125,13 @@
 		} catch (IllegalArgumentException expected) {
 			assertEquals("onClickNowhere", expected.getMessage());
 		}
+		try {
+			// The message is the name given, whatever it is, so a second unknown name reads back too.
+			new TitleBarLayout(context, Robolectric.buildAttributeSet()
+					.addAttribute(R.attr.bOnClick, "onClickElsewhere").build());
+			fail();
+		} catch (IllegalArgumentException expected) {
+			assertEquals("onClickElsewhere", expected.getMessage());
+		}
 	}
 }
